The fluid gantry's status line is decided in two separate places. One builds the text and the other says whether it is a warning, and each repeats the same priority chain by hand. They already disagree on unexpected waiting or missing codes. Tests and the screen also cannot ask which condition the line reports without comparing translation text. The menu should give one ordered answer that carries the condition, the affected tank and the line. The warning flag should come from that answer. The text the player sees must not change.

Today the menu has two public methods, stateLine and stateWarns, that describe the same thing. stateLine walks an ordered chain and returns the first condition that applies: a tank mismatch from GantryTanks.firstWarning, a recently refused upgrade pickup, a waiting code of WAITS_FOR_TANKER, a waiting code above it, a positive missing code, and finally the mode name. stateWarns does not follow that chain. It ORs its own copy of the conditions together, and a comment says it is true for every case stateLine reports instead of the plain mode name. That promise holds only as long as someone keeps the two method bodies in step by hand.

They are already slightly out of step. stateWarns tests data.get(DATA_WAITING) != 0 and data.get(DATA_MISSING) != 0. stateLine only reacts to waiting == WAITS_FOR_TANKER, waiting > WAITS_FOR_TANKER and missing > 0. A negative value in either slot makes stateWarns say "warning" while stateLine shows the mode name, so the screen would colour a normal mode line as a warning. The server never sends a negative code, because it sends a fluid id plus one or plus two. Still, it shows how easily the copies drift, and the next condition added to one of them will drift for real.

The second gap is for whoever reads the state. The screen calls menu.stateWarns() and menu.stateLine() and splits the line into rows. The restock game tests call stateLine() on a freshly built server menu and can only compare the resulting Component. A test that wants to know "is this the no-room case for water" has to rebuild the translatable component with the right key and arguments. That ties the test to presentation details. The menu knows which branch it took, so it should simply say so.

My plan is a single resolution method, state(), that runs the existing chain once. It returns a small public record holding the kind of condition, the tank for a mismatch (-1 otherwise) and the line. The kinds form a public enum StateKind: MISMATCH, UPGRADE_REFUSED, NO_TANKER, NO_ROOM, MISSING and MODE, declared in check order. It has one method, warns(), which is true for everything but MODE. stateLine() becomes state().line() and stateWarns() becomes state().warns(). Both keep their names and return types, so the screen and the game tests compile and behave as before.

I considered a smaller fix: make stateWarns test exactly the same comparisons as stateLine. That repairs today's drift but keeps two copies of the chain. I also considered letting stateWarns compare stateLine's key against the mode key. That would tie logic to translation strings. Returning the kind from the one place that decides it removes the duplication outright and gives tests a typed answer.

The waiting and missing slots currently get decoded inline in stateLine: waiting - (WAITS_FOR_TANKER + 1) and missing - 1. The server side encodes the no-room fluid with a bare literal + 2. I want the decoding to sit beside the other typed accessors such as lock(tank) and mode(). So I add noTanker(), noRoom() and missing(), named after the gantry methods the server reads the values from. noTanker() is true when the waiting slot equals WAITS_FOR_TANKER. noRoom() returns null below a new WAITS_FOR_ROOM constant, defined as WAITS_FOR_TANKER + 1. Otherwise it returns the fluid at waiting - WAITS_FOR_ROOM. missing() mirrors lock(): zero or less means null, anything else is the id minus one.

The server-side waiting branch then uses WAITS_FOR_ROOM instead of the literal 2. The constant equals 2, so the synced values are unchanged and the data slot layout stays exactly as documented. Its comment changes to name the constant.

These accessors also make state() read like the description of its priority: mismatch, refusal, noTanker(), noRoom(), missing(), mode.

The order matches the old chain exactly. WAITS_FOR_TANKER is checked before the no-room case, and the no-room test is waiting >= WAITS_FOR_ROOM. For integers that is the same as the old waiting > WAITS_FOR_TANKER. The decode subtracts WAITS_FOR_ROOM, which is the old WAITS_FOR_TANKER + 1.

Take a waiting slot of 1 with no mismatch and no refusal. Before, stateLine returned the no_tanker component and stateWarns returned true. After, state() returns kind NO_TANKER with tank -1 and the same component, so the line and flag are identical.

Now take a waiting value of 2 plus some fluid id f. Before, stateLine built a FluidStack of byId(f) with amount 1 and used its hover name. After, noRoom() yields byId(f), and a private fluidName helper builds the same one-unit stack for the hover name.

The mismatch branch keeps its arguments in the same order: tank name, held fluid's hover name, locked fluid's hover name. The locked name now also goes through fluidName. For a negative waiting or missing slot, the old result was the mode line with stateWarns true. The new result is kind MODE with warns false, so the flag now agrees with the text. This is the one visible difference. It only arises for codes the server never produces.

Unknown ids behave as before. BuiltInRegistries.FLUID.byId on the client is used the same way the old stateLine used it, so an out-of-range id probably falls back to the registry default just as it does today. I am not adding any new handling there. A mismatch still takes precedence over everything. The refusal window still comes from upgradeJustRefused, which compares game time against refusedAt and REFUSED_TICKS, and that method stays unchanged.

Cost is not a concern. stateWarns now builds the components too, but that is a handful of translatable objects plus the two-tank rule list that both methods already built. The screen calls both each frame. The rule list was previously built twice per frame and still is, so nothing gets worse.

The kind and record are public nested types. Tests can then write menu.state().kind() == StateKind.NO_ROOM and read the mismatched tank from tank(). The private static helper that builds a non-mismatch state gets the name stateOf. That keeps it from clashing with the instance state() and reads cleanly at call sites. The mayPickup comment says the refusal is recorded "so that stateLine shows the refusal". I am updating it to say that state() reports it as UPGRADE_REFUSED.

A test should pin down several things. A fresh server menu with no tanker nearby reports NO_TANKER, and its stateLine() text is unchanged. A locked tank holding a different fluid reports MISMATCH with the right tank index, and stateWarns() is true. A gantry with nothing to report gives MODE, and stateWarns() is false. Clicking a non-removable upgrade slot flips the state to UPGRADE_REFUSED. Finally, state().warns() always equals stateWarns() and state().line() always equals stateLine() for each of these setups.

@@ -108,6 +108,8 @@
   private static final int DATA_COUNT = 18;
   /** Waiting value for when no tanker is available. */
   private static final int WAITS_FOR_TANKER = 1;
+  /** Waiting values from here on name the fluid that found no room, offset by this amount. */
+  private static final int WAITS_FOR_ROOM = WAITS_FOR_TANKER + 1;
 
   private final ContainerLevelAccess access;
   private final Player player;
@@ -203,10 +205,10 @@
           return half(gantry.keep((index - DATA_KEEP) / 2), (index - DATA_KEEP) % 2);
         }
         if (index == DATA_WAITING) {
-          // Keyed by fluid id + 2 so 0 = fine and 1 = no tanker.
+          // Keyed by fluid id + WAITS_FOR_ROOM (2) so 0 = fine and 1 = no tanker.
           Fluid fluid = gantry.noRoom();
           // A no-room fluid takes precedence over the no-tanker flag.
-          return fluid != null ? BuiltInRegistries.FLUID.getId(fluid) + 2
+          return fluid != null ? BuiltInRegistries.FLUID.getId(fluid) + WAITS_FOR_ROOM
                   : gantry.noTanker() ? WAITS_FOR_TANKER : 0;
         }
         // Only indices 10 and 11 get this far. Index 11 reports the removable flag as 1 or 0.
@@ -273,6 +275,24 @@
     return id <= 0 ? null : BuiltInRegistries.FLUID.byId(id - 1);
   }
 
+  /** Whether the gantry waits because no tanker is available. */
+  public boolean noTanker() {
+    return data.get(DATA_WAITING) == WAITS_FOR_TANKER;
+  }
+
+  /** The fluid a tanker had no room for, or null when nothing waits on room. */
+  public Fluid noRoom() {
+    int waiting = data.get(DATA_WAITING);
+    return waiting < WAITS_FOR_ROOM ? null : BuiltInRegistries.FLUID.byId(waiting - WAITS_FOR_ROOM);
+  }
+
+  /** The fluid the gantry wants but cannot find, or null when nothing is missing. */
+  public Fluid missing() {
+    int id = data.get(DATA_MISSING);
+    // Same +1 offset as the lock slots.
+    return id <= 0 ? null : BuiltInRegistries.FLUID.byId(id - 1);
+  }
+
   public GantryMode mode() {
     return GantryMode.byId(data.get(DATA_MODE));
   }
@@ -318,46 +338,73 @@
 
   // State ---------------------------------------------------------------------------
 
-  /** A single line: the first warning that applies, otherwise the current mode. */
-  public Component stateLine() {
+  /** The conditions the state line can report, in the order they are checked. */
+  public enum StateKind {
+    MISMATCH, UPGRADE_REFUSED, NO_TANKER, NO_ROOM, MISSING, MODE;
+
+    /** Every kind but the plain mode name is a warning. */
+    public boolean warns() {
+      return this != MODE;
+    }
+  }
+
+  /** The reported condition, the mismatched tank (-1 unless MISMATCH) and the line to show. */
+  public record State(StateKind kind, int tank, Component line) {
+    public boolean warns() {
+      return kind.warns();
+    }
+  }
+
+  /** The first warning that applies, otherwise the current mode. */
+  public State state() {
     // Checked in priority order: a tank mismatch, a recent refusal, no tanker, no room, a missing
     // fluid, and finally the mode name. A negative result means no tank mismatches.
     int warning = GantryTanks.firstWarning(rules());
     if (warning >= 0) {
-      FluidStack have = fluid(warning);
-      // A stack of 1 serves only to get the locked fluid's display name.
-      FluidStack want = new FluidStack(lock(warning), 1);
-      return Component.translatable("gui.servus_shuttles.fluid_gantry.state.mismatch",
-              tankName(warning), have.getHoverName(), want.getHoverName());
+      return new State(StateKind.MISMATCH, warning,
+              Component.translatable("gui.servus_shuttles.fluid_gantry.state.mismatch",
+                      tankName(warning), fluid(warning).getHoverName(), fluidName(lock(warning))));
     }
     if (upgradeJustRefused()) {
-      return Component.translatable("gui.servus_shuttles.fluid_gantry.state.upgrade_refused");
-    }
-    int waiting = data.get(DATA_WAITING);
-    if (waiting == WAITS_FOR_TANKER) {
-      return Component.translatable("gui.servus_shuttles.fluid_gantry.state.no_tanker");
-    }
-    if (waiting > WAITS_FOR_TANKER) {
-      FluidStack fluid = new FluidStack(
-              BuiltInRegistries.FLUID.byId(waiting - (WAITS_FOR_TANKER + 1)), 1);
-      return Component.translatable("gui.servus_shuttles.fluid_gantry.state.no_room",
-              fluid.getHoverName());
-    }
-    int missing = data.get(DATA_MISSING);
-    if (missing > 0) {
-      FluidStack fluid = new FluidStack(
-              BuiltInRegistries.FLUID.byId(missing - 1), 1);
-      return Component.translatable("gui.servus_shuttles.fluid_gantry.state.missing",
-              fluid.getHoverName());
+      return stateOf(StateKind.UPGRADE_REFUSED,
+              Component.translatable("gui.servus_shuttles.fluid_gantry.state.upgrade_refused"));
+    }
+    if (noTanker()) {
+      return stateOf(StateKind.NO_TANKER,
+              Component.translatable("gui.servus_shuttles.fluid_gantry.state.no_tanker"));
+    }
+    Fluid noRoom = noRoom();
+    if (noRoom != null) {
+      return stateOf(StateKind.NO_ROOM, Component.translatable(
+              "gui.servus_shuttles.fluid_gantry.state.no_room", fluidName(noRoom)));
+    }
+    Fluid missing = missing();
+    if (missing != null) {
+      return stateOf(StateKind.MISSING, Component.translatable(
+              "gui.servus_shuttles.fluid_gantry.state.missing", fluidName(missing)));
     }
     // The translation key ends in the mode's serialized name.
-    return Component.translatable("gui.servus_shuttles.fluid_gantry.state." + mode().getSerializedName());
+    return stateOf(StateKind.MODE, Component.translatable(
+            "gui.servus_shuttles.fluid_gantry.state." + mode().getSerializedName()));
+  }
+
+  private static State stateOf(StateKind kind, Component line) {
+    return new State(kind, -1, line);
+  }
+
+  private static Component fluidName(Fluid fluid) {
+    // A stack of 1 serves only to get the fluid's display name.
+    return new FluidStack(fluid, 1).getHoverName();
+  }
+
+  /** A single line: the first warning that applies, otherwise the current mode. */
+  public Component stateLine() {
+    return state().line();
   }
 
   public boolean stateWarns() {
-    // True for every case that stateLine reports instead of the plain mode name.
-    return GantryTanks.firstWarning(rules()) >= 0
-            || upgradeJustRefused() || data.get(DATA_WAITING) != 0 || data.get(DATA_MISSING) != 0;
+    // Derived from the same check as stateLine, so the two cannot disagree.
+    return state().warns();
   }
 
   private boolean upgradeJustRefused() {
@@ -428,7 +475,7 @@
     @Override
     public boolean mayPickup(Player player) {
       // Refuses only when the slot holds an item and the gantry forbids removal. It records the
-      // time so that stateLine shows the refusal.
+      // time so that state() reports it as UPGRADE_REFUSED.
       if (hasItem() && !canRemoveUpgrade()) {
         refusedAt = player.level().getGameTime();
         return false;
